The battery level reported by getBatteryPercent can leave the documented range of 0 to 1, or claim the battery is empty, when a battery-changed broadcast is incomplete or odd. A missing level reads as 0, an "unknown" level of -1 reads as -0.01, a level above the scale reads above 1, and a negative scale gives large negative numbers. The value also stays at 1.0 until the first broadcast is delivered, and calling onCreate twice leaves the first receiver registered. Readings without a usable level should keep the last known value, and values should stay within 0 to 1.

Today the receiver built in onCreate reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. The only guard is `scale != 0`, after which it stores `(level * 100) / scale` and divides by 100. The field comment promises a fraction from 0 to 1, but nothing in the receiver enforces that. Every other value the intent can carry goes straight into batteryPercent.

Walking through a few inputs shows the gap. A normal broadcast with level 62 and scale 100 gives 62 and then 0.62, which is right. A broadcast with no level extra gets the default 0 and reports 0.0, an empty battery, although nothing was measured. The platform uses -1 for an unknown level. With scale 100 that becomes -100 / 100 = -1 and then -0.01. A level of 150 against scale 100 reports 1.5. A negative scale passes the `scale != 0` test, so level 50 with scale -1 stores -50.0. A caller that turns this fraction into a percentage bar or a low-battery warning gets nonsense in each of these cases.

Two more problems come from the lifecycle rather than from the intent. The field starts at 1.0 and changes only when onReceive runs. The registration comment relies on the sticky broadcast arriving "right after" registration, so any read in between reports a full battery. Also, a second onCreate overwrites batteryReceiver without unregistering the old receiver. onDestroy only knows about the newest one, so the first receiver stays registered against the Application for good.

I want the conversion to live in one place, because two paths feed it. registerReceiver returns the current sticky intent synchronously, and I want to read that at registration as well as in onReceive. So I am writing a private static helper that takes an Intent and returns a Float, with null meaning "no usable reading". Both paths assign only a non-null result. That gives the rule I want: a broadcast without a usable level keeps the last value instead of overwriting it. I prefer a null result to a sentinel such as -1f, because a sentinel is the kind of value the current code already lets through by mistake.

Inside the helper, a null intent returns null. That covers the case where registerReceiver returns nothing because no sticky broadcast exists. An intent whose EXTRA_PRESENT is false also returns null. Its level on such a device is probably 0, and reporting that as "empty" is exactly the wrong signal. I default EXTRA_PRESENT to true so that intents without the extra behave as before. The level default changes from 0 to -1, so a missing level and an unknown level fall into the same "level < 0" case. The scale keeps its default of 100, so a broadcast that sets only the level still converts as it does now. A scale of zero or below returns null, which extends the existing zero guard to negative values. A level above the scale is clamped to the scale, so it reads as full rather than above 1.

The arithmetic must stay the same for ordinary readings. The existing comment documents truncation to a whole percent: level 57 of scale 100 gives 0.57, and level 1 of scale 3 gives 33 and then 0.33. I keep that comment with the helper and compute the whole percent with a long multiplication cast back to int. After clamping, the result lies between 0 and 100. The long only protects against overflow for an absurdly large scale. Dividing that int by 100.0f gives the same float as the current two-step assignment, so the 0.62 a test expects for level 62 of scale 100 is unchanged.

In onCreate I use the intent returned by registerReceiver to set batteryPercent right away. After onCreate, the value reflects the real battery instead of the placeholder 1.0. The receiver will probably still get the sticky broadcast afterwards, which just writes the same value again. The registration comment currently says the receiver gets the level right after registering, and I am rewriting it to describe the synchronous read. The field comment changes to say the value stays 1.0 until a usable reading arrives and that broadcasts without one keep the last value.

For a repeated onCreate, I unregister any existing receiver first. I use the same try/catch and the same log text that onDestroy uses, because unregistering a receiver that is no longer registered throws. Even if that fails, the new receiver replaces the stored one, since the old one is then evidently not registered. I am not routing this through onDestroy. onDestroy deliberately keeps batteryReceiver set after a failure, and its meaning for the host should stay as it is. onDestroy itself does not change.

Callers will notice a few differences. Devices reporting no battery, or an unknown or missing level, now keep the previous value, 1.0 at first, instead of 0.0 or a negative number. Readings above the scale cap at 1.0. getBatteryPercent returns the real level as soon as onCreate returns. Normal readings produce the same numbers as before.

Tests should pin these down. Level 62 of scale 100 gives 0.62 immediately after onCreate. A broadcast with level -1 after that leaves 0.62. A broadcast without EXTRA_LEVEL leaves the value as well. Level 150 of scale 100 gives 1.0. A negative scale is ignored. EXTRA_PRESENT false is ignored. Calling onCreate twice and then onDestroy leaves no receiver registered.

@@ -89,7 +89,8 @@
      */
     private List<PendingIntent> lpi = new ArrayList<>();
     /**
-     * A fraction from 0 to 1; it stays 1.0 until the first battery broadcast arrives.
+     * A fraction from 0 to 1; it stays 1.0 until onCreate or a battery broadcast supplies a usable
+     * level, and a broadcast without one keeps the last value.
      */
     private float batteryPercent = 1.0f;
 
@@ -125,25 +126,33 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // A repeated onCreate replaces the earlier receiver instead of leaving it registered, since
+        // onDestroy only unregisters the one stored last.
+        if (this.batteryReceiver != null) {
+            try {
+                this.app.unregisterReceiver(this.batteryReceiver);
+            } catch (Exception e) {
+                BasicSDKLog.e("unregisterReceiver error");
+            }
+        }
         this.batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // A zero scale would divide by zero, so such a broadcast keeps the last value.
-                if (scale != 0) {
-                    // Integer division truncates to a whole percent before scaling: level 57 of
-                    // scale 100 gives 57 and then 0.57, and level 1 of scale 3 gives 33 and then
-                    // 0.33.
-                    BasicSDK.this.batteryPercent = (level * 100) / scale;
-                    BasicSDK.this.batteryPercent /= 100.0f;
+                Float percent = toBatteryFraction(intent);
+                // A broadcast without a usable level keeps the last value.
+                if (percent != null) {
+                    BasicSDK.this.batteryPercent = percent;
                 }
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Battery-changed is a sticky broadcast, so the receiver also gets the current level right
-        // after it registers.
-        this.app.registerReceiver(this.batteryReceiver, filter);
+        // Battery-changed is a sticky broadcast, so registering returns the current state at once;
+        // reading it here means getBatteryPercent does not report 1.0 until the receiver runs.
+        Intent current = this.app.registerReceiver(this.batteryReceiver, filter);
+        Float percent = toBatteryFraction(current);
+        if (percent != null) {
+            this.batteryPercent = percent;
+        }
     }
 
     public void onDestroy() {
@@ -276,6 +285,32 @@
         return this.batteryPercent;
     }
 
+    /**
+     * Turns a battery-changed intent into a fraction from 0 to 1, or returns null when it carries
+     * no usable reading: no intent, no battery present, a missing or negative level, or a scale
+     * that is zero or negative. A level above the scale counts as full.
+     */
+    private static Float toBatteryFraction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        if (level > scale) {
+            level = scale;
+        }
+        // Integer division truncates to a whole percent before scaling: level 57 of scale 100
+        // gives 57 and then 0.57, and level 1 of scale 3 gives 33 and then 0.33.
+        int whole = (int) ((level * 100L) / scale);
+        return whole / 100.0f;
+    }
+
     public void startLocationService(final Activity activity, final BasicSDKLocationListener listener, final long mindistance, final long mintime) {
         ArrayList<String> names = new ArrayList<>();
         names.add(Manifest.permission.ACCESS_COARSE_LOCATION);
